The example only ever shows the failing side of dependency verification. It packs Core and Plugin without Extra, so Plugin's check fails. A reader never sees the same Plugin pass once its dependency is shipped. Nothing summarises the outcome either: a failure is just one message among the JSON lines.

I want the example to run the scenario twice. The first run leaves Extra out, as today. The second run packs Extra as well. Each run should be clearly headed and end with a count of the extensions whose dependencies are missing, and main should report the total across both runs.

Today main builds one jar at target/extensions.jar holding Core and Plugin. It wraps that jar in an ExtensionLoader and takes a DependencyResolver for it. For each type that getModDeclarations returns from loader.getLoadTargets(), it instantiates the type, prints ExtensionUtils.asJSON of it and calls verifyDependenciesOf. On success it prints "<name>: all dependencies present". When DependencyNotFulfilledException is thrown, it prints the exception message, which already ends in a newline. Extra is never written, so Plugin, annotated @Dependencies({Core.class, Extra.class}), can only fail. The example therefore demonstrates one half of the contract. It never shows that the same annotation is satisfied once the missing class is shipped.

The cause is structural. Loading, resolving, describing and verifying all live inline in main, tied to one hard-coded jar and one fixed class list. Showing a second scenario would mean copying the whole block. So the first step is to move the work into a method that takes a title, a jar file and the classes to pack, and returns how many extensions failed verification. main then becomes two calls to it plus a total. I call the method report and make it public static, like writeJar, so a test could drive a scenario the same way if it wanted to.

I could have left main alone and appended a second copy of the loop, or added a boolean to writeJar that decides whether Extra goes in. Copying the loop doubles the code the example is meant to teach. A flag on writeJar would change a signature that DependencyResolverTest already calls as Example.writeJar(jar, classes), and it would tie a generic helper to one specific class. Passing the class list explicitly keeps writeJar exactly as it is. It also makes each scenario readable at the call site: Core and Plugin, then Core, Extra and Plugin.

Each scenario gets its own jar file: target/extensions.jar for the first, as today, and target/extensions-full.jar for the second. Reusing the first path would overwrite a jar that the first loader may still have open. Two files also let a reader inspect both afterwards. Each scenario also builds a fresh ExtensionLoader and calls DependencyResolver.getInstance for that loader. The test helper already does this per jar, so a resolver is probably bound to the loader it is given. That still has to be checked if getInstance turns out to cache anything across loaders.

For the counting, report keeps two counters. checked goes up after each extension is instantiated. failures goes up in the catch block for DependencyNotFulfilledException. The success line and the exception message are printed exactly as before, so the per-extension output does not change. Each scenario opens with "== <title> ==" and closes with "<title>: <failures> of <checked> extension(s) with missing dependencies". main adds the two returned counts and prints "<total> extension(s) with missing dependencies in total". It prints a blank line between the scenarios so the two blocks stay apart.

Take the first scenario, titled "Without Extra". The jar holds Core and Plugin, so presumably the resolver finds those two. Core has no @Dependencies and verifies. Plugin names Extra, which is absent, so its exception message is printed. The scenario closes with "Without Extra: 1 of 2 extension(s) with missing dependencies". Under the present code the same Core and Plugin lines appear with no heading and no count, and that is where the program ends.

In the second scenario, "With Extra", the jar holds Core, Extra and Plugin. Extra has nothing to check. Plugin's two dependencies are both in the jar, so its check should now pass and print "Plugin: all dependencies present". The closing line should read "With Extra: 0 of 3 extension(s) with missing dependencies", and main should end with "1 extension(s) with missing dependencies in total". I do not promise an order among the extensions, because that depends on what getModDeclarations returns. The counts do not depend on order.

There are edge cases. If the resolver ever finds nothing in a jar, the loop never runs and the summary reads "0 of 0", which is honest rather than misleading. If instantiation throws, the exception still propagates out of report and main as it does today, because main keeps its throws Exception and report declares the same. Only DependencyNotFulfilledException is caught and counted. I do not turn a non-zero total into a non-zero exit status. The first scenario fails on purpose, so such an exit would make "mvn -q test-compile exec:exec" look broken every time.

Several comments become false and must be mended. The file header says Extra is left out of the jar and that the jar is handed to the loader by main; report now does the handing, and there are two runs. The class Javadoc says Core and Plugin are shipped without Extra. Plugin's Javadoc says main never writes Extra. Each is reworded to describe the two scenarios. The comment inside the loop about static nested classes and the newline at the end of the message stays true and stays put.

A test worth writing would call report with Core and Plugin into a temporary jar and assert it returns 1. A second call with Core, Extra and Plugin would assert it returns 0. Together they pin down that Plugin's verification depends only on Extra being packed. The existing DependencyResolverTest keeps calling writeJar unchanged, and writeJar's body and signature are untouched, so what it receives today stays the same.

@@ -2,8 +2,9 @@
  * Packs chosen nested extension classes into a jar, points a loader at it, then, for each
  * extension class the resolver finds there, creates an instance, prints its JSON and reports
  * whether its declared dependencies are present. The try-with-resources in writeJar finishes and
- * closes the jar before main hands it to the loader. Extra is left out of the jar, so Plugin's
- * check fails while Core has nothing to check.
+ * closes the jar before report hands it to the loader. main runs this twice: first Extra is left
+ * out of the jar, so Plugin's check fails while Core has nothing to check; then Extra is packed
+ * too, so Plugin's check passes. Each run ends with a count of the extensions that failed.
  */
 package org.zenrodex.cexl.example;
 
@@ -23,8 +24,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A caller's part: ships Core and Plugin, but not Extra, in a jar, then lists the jar's extensions
- * and describes and verifies each. Run it with "mvn -q test-compile exec:exec".
+ * A caller's part: ships Core and Plugin, first without and then with Extra, in a jar each, then
+ * lists each jar's extensions, describes and verifies them and counts the failures. Run it with
+ * "mvn -q test-compile exec:exec".
  */
 public class Example {
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Needs Extra, which main never writes, so its verification fails naming Extra.
+     * Needs Extra, so its verification fails naming Extra in the first jar, which leaves Extra out,
+     * and passes in the second, which packs it.
      */
     @Dependencies({Core.class, Extra.class})
     public static class Plugin implements ExtensionDefinition {
@@ -51,13 +54,30 @@
     }
 
     public static void main(String[] args) throws Exception {
-        final ExtensionLoader<ExtensionDefinition> loader =
-                new ExtensionLoader<>(writeJar(new File("target/extensions.jar"), Core.class, Plugin.class));
+        // Separate jars, so the second run never overwrites a jar the first loader may hold open.
+        int failures = report("Without Extra", new File("target/extensions.jar"), Core.class, Plugin.class);
+        System.out.println();
+        failures += report("With Extra", new File("target/extensions-full.jar"),
+                Core.class, Extra.class, Plugin.class);
+        System.out.println(failures + " extension(s) with missing dependencies in total");
+    }
+
+    /**
+     * Writes the classes into the jar, then describes and verifies every extension the resolver
+     * finds there, and returns how many of them miss a dependency.
+     */
+    public static int report(@NotNull String title, @NotNull File jar, Class<?> @NotNull ... classes)
+            throws Exception {
+        System.out.println("== " + title + " ==");
+        final ExtensionLoader<ExtensionDefinition> loader = new ExtensionLoader<>(writeJar(jar, classes));
         final DependencyResolver<ExtensionDefinition> resolver = DependencyResolver.getInstance(loader, 1);
+        int checked = 0;
+        int failures = 0;
         for (Class<? extends ExtensionDefinition> type : resolver.getModDeclarations(loader.getLoadTargets())) {
             // Each nested class is static with an implicit no-argument constructor, so reflection
             // builds it without an enclosing instance.
             final ExtensionDefinition extension = type.getDeclaredConstructor().newInstance();
+            checked++;
             System.out.println(ExtensionUtils.asJSON(extension));
             try {
                 resolver.verifyDependenciesOf(extension);
@@ -66,8 +86,12 @@
                 // The message already ends with a newline, so print keeps the output
                 // single-spaced.
                 System.out.print(exception.getMessage());
+                failures++;
             }
         }
+        System.out.println(title + ": " + failures + " of " + checked
+                + " extension(s) with missing dependencies");
+        return failures;
     }
 
     /**
